When a step of the shift fixture fails, the test output rarely says why. A sale that never finishes, shift figures that never arrive, or an app that does not close each fail with only a fixed phrase for what was awaited. A missing report page fails with a bare collection error. A slip check stops at the first absent line. Each of these failures should be an assertion error that tells what the fixture found instead: the bill's state, the texts on the screen, the pages present, or every missing line. Steps that succeed today must keep succeeding with the same results.

The fixture has three waits, in `finished`, `openShift` and `handOver`. Each passes `Shop.waitUntil` a constant phrase and a condition. When the condition stays false, the fixture contributes only that phrase, such as "the app to finish the sale", although the interesting fact is what the app had reached by then. `page` and `assertPrinted` have the same weakness: the first relies on `single()`, and the second asserts inside a `forEach`.

For the sale, the condition compares the state of the stored bill with 6004 through a safe call. A bill that was never stored and a bill that is stuck in another state therefore look the same: the comparison is false. These have different causes, since one points at saving and the other at the exchange that follows it. The phrase does not name the bill either, and because `finished` runs for more than one sale, a failure leaves me guessing which sale it was.

I want one private helper, `waitFor`, that delegates to `Shop.waitUntil` and takes an extra lambda describing what can be seen. The lambda runs only after the wait has failed, so a passing test does no additional work. The alternative is to build a richer phrase and hand it to `Shop.waitUntil`, but the argument is evaluated before the wait starts, so it would describe the beginning and not the end. Changing `Shop.waitUntil` itself would reach every other user of it, which is more than this need justifies.

I have not checked which type `Shop.waitUntil` throws on a timeout; it is probably an assertion error. The helper therefore catches `Throwable` and throws an `AssertionError` with the caught one as its cause, so the first message and stack trace survive. The description can itself fail, for instance if the database lookup is what broke. I wrap it in `runCatching`, so that a second exception becomes part of the message and does not hide the first.

For the two screen waits, the useful evidence is what the shift screen shows. A small recursive function, `shownTexts`, can collect the non-empty texts of the `TextView`s below a root view, skipping any child that is not visible. It does not test the root's own visibility, because a window's decor view may be hidden while its content is still worth reading. It reads only the window it is given, so a dialog in its own window does not appear in the list. That is a limit I accept, because the screen's own texts already show whether the figures came in.

Take a sale whose bill stays at state 6003. At present the fixture supplies "the app to finish the sale", and neither the number nor 6003 appears in anything it passes on. With the new code and a bill numbered 17, the message reads "Gave up waiting for the app to finish sale 17: its bill is in state 6003". If no bill were stored, the second half would be "the app has no bill of that number". A bill at 6004 satisfies the same comparison as before, and the wait returns normally.

Now take a slip that contains "实收金额: 8" but neither "流水金额: 8" nor "储值笔数: 1", with all three requested. The present loop passes the first text, fails on "流水金额: 8" and never examines the third, so a second run is needed to learn about it. The new code filters the requested texts with the same trimmed equality and reports both missing ones above the whole slip. Which slips pass is unchanged, because an empty list of missing texts means exactly that every text matched some line.

`page` needs different handling, because it is a public inline function and Kotlin does not let it call private members of the object. I keep its logic in its own body: `singleOrNull()` covers both no match and several matches, and the `AssertionError` lists the simple class names of the fragments present. The exception type changes from what `single()` throws. The callers I know of only use the returned view, so that should not matter to them. `requireView()` stays as the last step.

All public names and parameters remain as they are, so the shift, statement and stock tests should compile untouched. A test of the fixture should pin down the failure side: ask for a page type that the report does not have and check that the error names the existing pages, and request two absent lines from a slip and check that both are listed. The existing tests already exercise the successful paths through these functions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
@@ -26,8 +27,32 @@
         finished(SellFixture.sell(main, "6900000000035", tender = "银行卡"))
     }
 
-    private fun finished(bill: JsonObject) =
-        Shop.waitUntil("the app to finish the sale") { DbHelper.getDbScBill(bill["BillNumber"].asString)?.state == 6004 }
+    private fun finished(bill: JsonObject) {
+        val number = bill["BillNumber"].asString
+        waitFor(
+            "the app to finish sale $number",
+            { DbHelper.getDbScBill(number)?.let { "its bill is in state ${it.state}" } ?: "the app has no bill of that number" }
+        ) { DbHelper.getDbScBill(number)?.state == 6004 }
+    }
+
+    /** Waits until [done], as [Shop.waitUntil] does; if that fails, the error also tells what is [seen] by then. */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            Shop.waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            val found = runCatching { seen() }.getOrElse { "looking at it failed too: $it" }
+            throw AssertionError("Gave up waiting for $what: $found", e)
+        }
+    }
+
+    /** The texts that the visible views below [root] show, empty ones left out. */
+    private fun shownTexts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString().trim()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).map { root.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
 
     /** The text of the TextView [id] inside [root]. */
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
@@ -38,7 +63,9 @@
     fun openShift(main: MainActivity): ShiftActivity {
         Shop.tapText(main, "交班")
         val shift = Shop.next(main, ShiftActivity::class.java)
-        Shop.waitUntil("the shift figures") { text(shift, R.id.tvShiftBillQty).isNotEmpty() }
+        waitFor("the shift figures", { "the shift screen shows ${shownTexts(shift.window.decorView)}" }) {
+            text(shift, R.id.tvShiftBillQty).isNotEmpty()
+        }
         return shift
     }
 
@@ -46,7 +73,7 @@
     fun handOver(main: MainActivity, shift: ShiftActivity) {
         Shop.tap(shift, R.id.btnShiftConfirm)
         SellFixture.dialog<ConfirmDialog>(shift).requireView().findViewById<View>(R.id.btnConfirmDialogConfirm).performClick()
-        Shop.waitUntil("the app to close") { main.isFinishing }
+        waitFor("the app to close", { "the shift screen shows ${shownTexts(shift.window.decorView)}" }) { main.isFinishing }
     }
 
     /** The app started again after it closed: the login screen (the POS stays bound) and the main grid it opens. */
@@ -64,14 +91,20 @@
         return Shop.next(main, StatementActivity::class.java).also { PrintFixture.frames() }
     }
 
-    /** The report page [T] of [report]. */
-    inline fun <reified T : Fragment> page(report: StatementActivity): View =
-        report.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+    /** The report page [T] of [report]; unless there is exactly one, the error names the pages there are. */
+    inline fun <reified T : Fragment> page(report: StatementActivity): View {
+        val pages = report.supportFragmentManager.fragments
+        val page = pages.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+            "Not exactly one ${T::class.java.simpleName} among the pages: " + pages.joinToString { it.javaClass.simpleName }
+        )
+        return page.requireView()
+    }
 
 
-    /** Waits for a slip at [printer] and checks that each of [texts] is printed as one of its lines. */
+    /** Waits for a slip at [printer] and checks that each of [texts] is one of its lines; the error names all that are not. */
     fun assertPrinted(printer: PrinterListener, vararg texts: String) {
         val slip = PrintFixture.awaitReceipt(printer)
-        texts.forEach { text -> assertTrue("\"$text\" not on the slip:\n" + slip.joinToString("\n"), slip.any { it.trim() == text }) }
+        val missing = texts.filterNot { text -> slip.any { it.trim() == text } }
+        assertTrue(missing.joinToString { "\"$it\"" } + " not on the slip:\n" + slip.joinToString("\n"), missing.isEmpty())
     }
 }
